The chat message parser recognises a payload only when its "m" code is written with every leading zero. A payload such as {"m":18}, or one that carries "18" as text, is read without complaint and then gives no message type, so the message is dropped as unknown although the code is clear. Let whoever creates a parser choose to have such shortened codes recognised as the full three-digit ones. Parsers created as they are today must keep their strict matching, and the code the parser reports should still be the text that arrived.

The weakness is in how the code from the payload meets the code on the type. message() takes the "m" element and stores mStr.asString in mval. For a JSON number that gives the plain number text, so {"m":18} leaves "18" in mval. getMessageType() then compares that text with each type's code exactly, and the codes are three characters wide with leading zeros. "18" is not "018", so the answer is null.

A JSON number cannot carry a leading zero in the first place. A sender that treats the code as a number therefore has no proper way to write 018, and a sender that turns a number into a string easily ends up with "18". In both cases the meaning is clear, yet the parser treats the payload like one with a code it has never heard of. I do not know that any current sender does this; the need follows from what the code accepts and what it then fails to match.

I want this to be a choice made when the parser is created, not a new rule for everyone. The video player activity creates its parser with no arguments, passes the payload to message() and branches on the message types. If matching became looser for every parser, a payload that gives null there today could start to trigger an action. So the class gets a constructor parameter, padShortCodes, which is false by default, and MessageParser() goes on compiling and matching strictly.

The parameter belongs on the constructor because there are two ways to a lookup. One is message() followed by getMessageType(), the other is getMessageType(String), which overwrites mval and then calls the same lookup. A flag on only one of these methods would let the same parser read "18" differently depending on the route. With the setting on the parser, both routes end in the same comparison and follow the same rule.

The next question is where the padding happens. Padding in message() before the assignment to mval looks tempting, since the lookup could then stay as it is. But mval is publicly readable and described as the last code read. Rewriting it would hide what the payload really said, and getMessageType(String) would need the same treatment separately. I prefer to keep mval as it arrived and make the comparison tolerant instead.

That choice bears on the lookup itself. Today it is a chain with one branch per type, each calling the exact equals and returning the type it has just tested. Two ways of comparing would mean touching each of those branches, or padding into a local first and writing the code width into the parser. A search over MessageType.values() with firstOrNull says the same thing once, and the choice between strict and padded comparison sits in a single place. It also means a type added later takes part in both modes without another branch.

Replacing the chain with a search must not alter strict results. The comment on the enum already says that the codes are distinct and that the order of the tests does not matter, so at most one type can match a given text. When none matches, firstOrNull gives null, which is what the last else gives now. In strict mode the search calls the same equals overload with the same nullable mval, so a null mval still matches nothing.

The padded comparison goes into MessageType next to equals, because the code is a private value there and its width is known there. matchesPadded pads the incoming text on the left with zeros up to value.length and compares the result with value. Taking the width from the value avoids a bare 3 in the parser. A text that already has the full width passes through padStart unchanged, so the one test covers complete and shortened codes alike, and no separate exact check is needed first.

Two inputs show the effect. For {"m":18}, mval becomes "18" both now and afterwards. The present chain finds no type equal to "18" and returns null, and a parser with the default setting still does. With padShortCodes set to true, "18" is padded to "018", which is the code of CAST_OWNER_GIFT, so that type comes back while mval still reads "18".

For {"m":"018"} nothing changes in any mode. The present code stores "018" and returns CAST_OWNER_GIFT, the strict search does the same, and the padded comparison leaves the three characters alone and finds the same type. Turning the option on therefore only adds matches for short texts; it does not take any away or move a full code to another type.

The odd inputs need no special handling. A null mval makes the safe call return null, which never equals a code. An empty string pads to "000", which is no type's code. Something like "18.0" is already longer than the code, so it is compared as it is and fails, and "0018" fails for the same reason. I do not strip surplus zeros: the gap is about missing ones, and the parameter name promises only padding. A code without a type, such as 21, pads to "021" and still gives null.

Padding also cannot make a code ambiguous. All codes have the same width and differ from each other, so a short text has exactly one padded form and that form fits one type at most. I put this in the comment on the enum, because it is the property that a later code of a different width would break, and whoever adds one should come across the remark.

Several comments have to move along with the behaviour. The one in message() says that "18" later matches no type, which would be true only for the strict setting. The one on getMessageType() says that "18" does not match "018", which needs the same qualification, and the enum comment speaks of a branch order that no longer exists. The opening comment and the description of mval should mention the option too, above all that mval can differ from the code of the type returned. Failure handling in message() stays as it is: a JSON null or an object still ends in the catch and keeps the old mval.

A test should pin both settings side by side. With the default, {"m":18} and getMessageType("18") give null and "018" gives CAST_OWNER_GIFT. With the option on, the number, the short string and the full string all give CAST_OWNER_GIFT, while mval still holds the text that was passed in. It should also check that "", "0018" and "21" give null with the option on, and loop over every MessageType, using toString() for the code, to show that each full code finds its own type in both modes. That loop guards the move from a written-out chain to a search better than a few chosen examples would.

@@ -2,16 +2,25 @@
  * Reads the "m" code from a JSON chat payload and maps it to a MessageType. message() stores the
  * code in mval and returns the parser, so getMessageType() can be chained onto it.
  * getMessageType(String) sets mval directly instead. Each enum constant carries a three-digit code
- * string, and the lookup tests mval against each constant's code in turn.
+ * string, and the lookup tests mval against each constant's code in turn. By default only the full
+ * code matches. A parser created with padShortCodes = true also accepts codes that lost their
+ * leading zeros, such as 18 or "18" for "018".
  */
 package net.sytador.common.qms.chat.message
 
 import com.google.gson.JsonParser
 
-class MessageParser {
+/**
+ * padShortCodes decides how getMessageType() compares codes. When it is false, the code must be
+ * written exactly as in MessageType. When it is true, a code shorter than three characters is
+ * padded with leading zeros for the comparison, which covers senders that write "m" as a number.
+ */
+class MessageParser(private val padShortCodes: Boolean = false) {
     /**
      * Holds the last code read. Only message() and getMessageType(String) change it, so a parser
      * reused across payloads keeps the previous code whenever a new payload has no usable "m".
+     * The text is kept as it arrived and is never padded, so with padShortCodes it can be "18"
+     * while getMessageType() returns the type whose code is "018".
      */
     var mval: String? = null
         private set
@@ -32,8 +41,8 @@
         } else {
             try {
                 // asString on a number yields its text, so {"m":18} stores "18", which later
-                // matches no type. A JSON null or object here throws, and the catch keeps the old
-                // mval.
+                // matches a type only if padShortCodes is set. A JSON null or object here throws,
+                // and the catch keeps the old mval.
                 mval = mStr.asString
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -45,7 +54,8 @@
 
     /**
      * Overwrites the stored code with mval before the lookup, so later calls to getMessageType()
-     * see this value too.
+     * see this value too. padShortCodes applies here as well, so "18" gives CAST_OWNER_GIFT if it
+     * is set and null if it is not.
      */
     fun getMessageType(mval: String): MessageType? {
         this.mval = mval
@@ -54,66 +64,24 @@
     }
 
     /**
-     * Maps mval to a type by comparing the exact code string, so "18" does not match "018". A null
-     * mval or an unknown code gives null.
+     * Maps mval to a type by comparing code strings. "18" matches "018" only if padShortCodes is
+     * set; otherwise the exact code is required. A null mval or an unknown code gives null.
      */
     fun getMessageType(): MessageType? {
-        return if (MessageParser.MessageType.CAST_OWNER_GIFT.equals(mval)) {
-            MessageParser.MessageType.CAST_OWNER_GIFT
-        } else if (MessageParser.MessageType.MESSAGE.equals(mval)) {
-            MessageParser.MessageType.MESSAGE
-        } else if (MessageParser.MessageType.ELD.equals(mval)) {
-            MessageParser.MessageType.ELD
-        } else if (MessageParser.MessageType.CAST_CNT.equals(mval)) {
-            MessageParser.MessageType.CAST_CNT
-        } else if (MessageParser.MessageType.CAST_ACTION.equals(mval)) {
-            MessageParser.MessageType.CAST_ACTION
-        } else if (MessageParser.MessageType.CAST_GOODS.equals(mval)) {
-            MessageParser.MessageType.CAST_GOODS
-        } else if (MessageParser.MessageType.CAST_LIKE_AGAIN.equals(mval)) {
-            MessageParser.MessageType.CAST_LIKE_AGAIN
-        } else if (MessageParser.MessageType.CAST_RECOM_GOODS_OPEN_POPUP.equals(mval)) {
-            MessageParser.MessageType.CAST_RECOM_GOODS_OPEN_POPUP
-        } else if (MessageParser.MessageType.CAST_GIFT.equals(mval)) {
-            MessageParser.MessageType.CAST_GIFT
-        } else if (MessageParser.MessageType.CAST_COUPON.equals(mval)) {
-            MessageParser.MessageType.CAST_COUPON
-        } else if (MessageParser.MessageType.CAST_QUIZ.equals(mval)) {
-            MessageParser.MessageType.CAST_QUIZ
-        } else if (MessageParser.MessageType.CAST_GOODS_POPUP.equals(mval)) {
-            MessageParser.MessageType.CAST_GOODS_POPUP
-        } else if (MessageParser.MessageType.CAST_QUIZ_CLOSE.equals(mval)) {
-            MessageParser.MessageType.CAST_QUIZ_CLOSE
-        } else if (MessageParser.MessageType.CAST_BANNER_CLOSE.equals(mval)) {
-            MessageParser.MessageType.CAST_BANNER_CLOSE
-        } else if (MessageParser.MessageType.CAST_QUIZ_HTML.equals(mval)) {
-            MessageParser.MessageType.CAST_QUIZ_HTML
-        } else if (MessageParser.MessageType.CAST_ALERT.equals(mval)) {
-            MessageParser.MessageType.CAST_ALERT
-        } else if (MessageParser.MessageType.CAST_GOAL_MSG.equals(mval)) {
-            MessageParser.MessageType.CAST_GOAL_MSG
-        } else if (MessageParser.MessageType.CAST_SEQ.equals(mval)) {
-            MessageParser.MessageType.CAST_SEQ
-        } else if (MessageParser.MessageType.CAST_QUIZ_END.equals(mval)) {
-            MessageParser.MessageType.CAST_QUIZ_END
-        } else if (MessageParser.MessageType.CAST_RANDOM_GIFT.equals(mval)) {
-            MessageParser.MessageType.CAST_RANDOM_GIFT
-        } else if (MessageParser.MessageType.CAST_RECEIVE_COUPON.equals(mval)) {
-            MessageParser.MessageType.CAST_RECEIVE_COUPON
-        } else if (MessageParser.MessageType.CAST_PIN_ON_MESSAGE.equals(mval)) {
-            MessageParser.MessageType.CAST_PIN_ON_MESSAGE
-        } else if (MessageParser.MessageType.CAST_PIN_OFF_MESSAGE.equals(mval)) {
-            MessageParser.MessageType.CAST_PIN_OFF_MESSAGE
-        } else if (MessageParser.MessageType.CAST_DUPLICATED_OUT.equals(mval)) {
-            MessageParser.MessageType.CAST_DUPLICATED_OUT
+        return MessageType.values().firstOrNull { type ->
+            if (padShortCodes) {
+                type.matchesPadded(mval)
+            } else {
+                type.equals(mval)
+            }
         }
-        else null
     }
 
     /**
-     * Each constant maps to a wire code. The codes are distinct, so the branch order in
-     * getMessageType() does not change the result. Codes 021 to 024, 030 and 041 have no constant
-     * and resolve to null.
+     * Each constant maps to a wire code. The codes are distinct and all three digits long, so the
+     * order of the constants does not change the result of getMessageType(), and a padded short
+     * code never fits two types. Codes 021 to 024, 030 and 041 have no constant and resolve to
+     * null, in their short form too.
      */
     enum class MessageType(private val value: String) {
 
@@ -157,5 +125,14 @@
         fun equals(type: String?): Boolean {
             return value == type
         }
+
+        /**
+         * Like equals(String), but fills type up with leading zeros to the length of the code
+         * first, so MESSAGE matches both "19" and "019". Longer texts are compared unchanged, so
+         * "0019" does not match, and null matches nothing.
+         */
+        fun matchesPadded(type: String?): Boolean {
+            return value == type?.padStart(value.length, '0')
+        }
     }
 }
